The two scrolling headlines on the village home screen are driven by a background thread that wakes every 3 seconds for as long as the fragment object exists. It keeps rotating the headlines while the app is in the background or while the fragment is hidden behind another tab. It also lingers for up to one more interval after the fragment is destroyed. The first step after news arrives lands at a random moment.

The headlines should advance only while the screen is actually resumed and visible. They should pick up where they stopped when the user returns. After a fresh load, the first pair should stay on screen for a full interval. No extra thread should run.

Today the scrolling rests on two cooperating pieces. In onCreate a plain Thread is created and started. Its loop runs while the thread is not interrupted, sleeps 3000 ms with SystemClock.sleep, and posts message 199 to handler whenever isRunning is true. The handler then rotates queue1 and queue2 and puts their heads into mainTv1 and mainTv2. isRunning is set true in onCreateView and false in onDestroyView. onDestroy interrupts the thread.

That arrangement ties the ticking to the view's existence, not to whether anyone can see it. Nothing in the loop or in the handler looks at whether the fragment is resumed or hidden. MainActivity keeps a single VillageHomeFragment instance, so it probably switches tabs by showing and hiding fragments. A hidden or backgrounded fragment keeps its view, isRunning stays true, and the headlines keep rotating off screen every 3 seconds. The thread keeps a CPU wake-up every 3 seconds for the whole life of the fragment, even with nothing to do.

A concrete case shows the effect. Suppose the results are A, B, C. After loading, the views show A and B, and the first tick shows B and C. Now the user switches to another tab right after that first tick and comes back 10 seconds later. Under the present lines three ticks fire while hidden, so both queues have rotated three more times. The user returns to a pair that depends on how many 3-second wake-ups happened to fall inside the absence, not to the pair they left. With the new behaviour no ticks fire while hidden. On return the views still read B and C, and 3 seconds later they move on to C and A.

The thread also has awkward edges of its own. SystemClock.sleep swallows interrupts, as the comment in run() already admits, so after onDestroy the thread survives until its current sleep ends. Meanwhile it still holds the fragment through the anonymous class. The start logic compares the state against RUNNABLE, which for a sleeping thread is TIMED_WAITING, so the check is only safe because onCreate runs only once for each fragment, right after th has been created in state NEW. And the timing of the first step after news arrives is arbitrary. If the response lands 2.9 s into the thread's sleep, the freshly set A and B are replaced by B and C 0.1 s later.

The handler already lives on the main looper and already knows how to do one step. So the cleanest shape is to let the handler drive itself. Each step schedules the next message 199 with sendEmptyMessageDelayed, and stopping means removeMessages. That removes the thread, isRunning, the interrupt and the sleep entirely. The 3-second rhythm now comes from the message queue, which costs nothing while no message is pending.

An alternative the code suggests is to keep the thread and just flip isRunning in more lifecycle callbacks. That would fix the off-screen rotation but keep the idle wake-ups, the uninterruptible sleep and the arbitrary phase of the first step. A Timer or a scheduled executor would have the same thread overhead and still need a hop back to the main thread. A self-rescheduling handler message avoids all of that with APIs the file already uses.

The rule for when scrolling may run belongs in one place, so I give the fragment a private check. It requires that mainTv1 and mainTv2 are bound, the fragment is resumed and not hidden, and queue1 holds at least two items. The same size condition already guards the step in the handler. A start helper first removes any pending message 199 and then, if the check passes, sends a new one 3 seconds out. Because it always clears before posting, calling it from several places never stacks two chains and never doubles the speed. A stop helper just removes pending messages.

The lifecycle hooks follow from that. onResume calls start, and onPause calls stop. onHiddenChanged stops when hidden and starts when shown, which covers tab switching done with show and hide rather than pause. onDestroyView calls stop right after unbinding, where isRunning=false used to be. onDestroy drops every pending message and callback on the handler instead of interrupting a thread. The isRunning reset in onCreateView and its comment go away, since there is no flag left to reset. BaseFragment probably extends the support Fragment, so onResume, onPause, onHiddenChanged, isResumed and isHidden are all available there. The overrides call super first to keep whatever BaseFragment does.

getNews needs one more call. After the queues are rebuilt and pre-rotated, and the views show the first two titles, it calls start. If the fragment is resumed and visible, the first step comes exactly 3 seconds later. If the response arrives before onResume, or while the fragment is hidden, the check fails and nothing is posted. onResume or onHiddenChanged(false) starts the chain once the screen is visible. A reload while a chain is running restarts the wait rather than adding a second chain. The trace comment about A, B, C stays correct, because the queue handling is untouched.

Inside the handler the step itself stays as it is: the mainTv1 null check, the queue1 size check, the two next() calls, the poll and offer on both queues, and the two setText calls. After the step, the handler schedules the next message only if the check still passes. So a step that finds the view unbound or the fragment paused simply ends the chain. The what value stays 199, now named by a private constant so the handler, start and stop all refer to the same number. A second constant holds the 3000 ms interval the thread used to sleep. The comment above the handler that spoke of ticks from the background thread has to change, and so does the file header that describes the thread and isRunning.

Some edge cases need checking. With fewer than two results the queues are not rebuilt, so queue1 is either null or the previous list, and the check behaves exactly as the existing handler guard does. After onDestroyView and a later onCreateView from the back stack, the old queues still exist. onResume may therefore start scrolling the old titles on the new views until getNews replaces them, which matches what the old thread would have done. If a message 199 is already in the queue when onDestroyView runs, the stop removes it. Even if one slipped through, the mainTv1 null check and the failing check would make it a no-op that schedules nothing.

The onCreate override stays, with its log line, but no longer creates or starts anything. The "onSuccess" log of the thread state disappears with the thread. The SystemClock import goes too, since nothing else in the file uses it. Click handling, the row sizing in initView and the request cancellation in onDestroyView are untouched.

A test should pin down the timing against a controllable main looper. Load three headlines with the fragment resumed and check A and B are shown. Advance 3 seconds and expect B and C. Hide the fragment and advance 9 seconds, expecting B and C still. Show it, advance 3 seconds, and expect C and A. A second test should call the start path twice in a row and confirm only one message 199 is pending. A third should confirm that nothing is pending after onPause and after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows a village home screen: it sizes two rows, fetches news headlines, cycles them through two
- * scrolling text views and turns taps into EventBus posts or activity launches. A thread started
- * in onCreate wakes every 3 seconds and, while isRunning is set, sends message 199 to handler,
- * which rotates queue1 and queue2 and shows their heads. onDestroyView unbinds the views, stops
- * ticks and cancels requests tagged with this fragment, and onDestroy interrupts the thread.
+ * scrolling text views and turns taps into EventBus posts or activity launches. While the fragment
+ * is resumed, visible and holds at least two headlines, handler sends message 199 to itself every
+ * 3 seconds; each one rotates queue1 and queue2 and shows their heads. Pausing, hiding or
+ * destroying the view drops the pending message, and showing or resuming schedules it again.
+ * onDestroyView also unbinds the views and cancels requests tagged with this fragment.
  */
 package cn.selmero.plus.fragment;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,9 +96,7 @@
 		view = inflater.inflate(R.layout.fragment_villagehome, container, false);
 		// Binding must come before initView and getNews, which read ll1, ll2 and the text views.
 		ButterKnife.bind(this, view);
-		// Reset here because onDestroyView clears it, while the thread from onCreate can outlive a
-		// torn-down view.
-		isRunning=true;
+		// Scrolling starts once news has loaded and the fragment is resumed and visible.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			statusbar.setVisibility(View.GONE);
 		}
@@ -122,38 +120,63 @@
 	Queue<Map<String, String>> queue1;
 	Queue<Map<String, String>> queue2;
 	int type=1;
-	boolean isRunning=true;
-	Thread th;
+	/** what of the message that moves both headline views one step */
+	private static final int MSG_SCROLL = 199;
+	/** delay in milliseconds between two steps */
+	private static final long SCROLL_INTERVAL = 3000;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, "onCreate: " );
-		if(th==null){
-			// ticks every 3 seconds to scroll the two headline views
-			th=new Thread(){
-				@Override
-				public void run() {
-					// The loop ends once onDestroy interrupts it; isRunning only decides whether
-					// a tick is posted.
-					while (!isInterrupted()){
-						// SystemClock.sleep does not throw on interrupt and leaves the flag set,
-						// so the loop stops only after the current 3-second wait ends.
-						SystemClock.sleep(3000);
-						if(isRunning){
-							handler.sendEmptyMessage(199);
-						}
-					}
-				}
-			};
-		}
-
-		Log.e(TAG, "onSuccess: "+th.getState() );
-
-		// A thread just created above is in state NEW, so it is started here.
-		if(th.getState()!= Thread.State.RUNNABLE){
-
-			th.start();
-		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the foreground continues the headlines where they stopped.
+		startScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The fragment may be hidden rather than paused when another tab is shown, so steps
+		// also stop and start with its visibility.
+		if(hidden){
+			stopScroll();
+		}else {
+			startScroll();
+		}
+	}
+
+	/**
+	 * Scrolling only runs while the views are bound, the fragment is resumed and visible, and at
+	 * least two headlines have been loaded.
+	 */
+	private boolean canScroll() {
+		return mainTv1 != null && mainTv2 != null && isResumed() && !isHidden()
+				&& queue1 != null && queue1.size() >= 2;
+	}
+
+	/**
+	 * Schedules the next step one interval from now, replacing any step already pending, so
+	 * calling it more than once never stacks two chains.
+	 */
+	private void startScroll() {
+		handler.removeMessages(MSG_SCROLL);
+		if(canScroll()){
+			handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopScroll() {
+		handler.removeMessages(MSG_SCROLL);
 	}
 
 	private void initView() {
@@ -173,7 +196,7 @@
 		// After unbind the bound fields are null, and the handler relies on this through its
 		// mainTv1 check to skip ticks.
 		ButterKnife.unbind(this);
-		isRunning=false;
+		stopScroll();
 		// Cancels a pending getNews request whose callback would otherwise write to unbound views.
 		OkGo.getInstance().cancelTag(this);
 	}
@@ -181,7 +204,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		th.interrupt();
+		// Nothing scheduled on the handler may outlive the fragment.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void getNews(String url) {
@@ -224,6 +248,10 @@
 
 									queue1.offer(queue1.poll());
 									queue2.offer(queue2.poll());
+									// A fresh list restarts the wait, so the first pair stays on
+									// screen for a full interval; if the fragment is not resumed
+									// or is hidden, onResume or onHiddenChanged starts it later.
+									startScroll();
 								}
 							}else {
 								ToastUtils.showToast(be.getDescr());
@@ -303,16 +331,16 @@
 
 	/**
 	 * A Handler built with no looper uses the looper of the thread that constructs the fragment,
-	 * so ticks from the background thread are handled there.
+	 * so the steps it schedules for itself run there and may touch the views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 199:
+				case MSG_SCROLL:
 					// mainTv1 is null once onDestroyView has unbound the views, which turns late
-					// ticks into no-ops.
-					boolean isNeedScroll=msg.what == 199 & mainTv1 != null;
+					// steps into no-ops.
+					boolean isNeedScroll=msg.what == MSG_SCROLL & mainTv1 != null;
 					if(isNeedScroll&&queue1!=null&&queue1.size()>=2){
 						mainTv1.next();
 						mainTv2.next();
@@ -325,6 +353,11 @@
 						mainTv1.setText(t1.get("title"));
 						mainTv2.setText(t2.get("title"));
 					}
+					// Each step schedules the next one; stopScroll or a failed canScroll ends
+					// the chain.
+					if(canScroll()){
+						sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+					}
 					break;
 				default:
 					break;
